Clean up the push topic handling in `TtrApp`. `setupNotification` buries the topic subscription several levels deep inside the token callback. It spells out the topic name four times and handles a failed subscription in two listeners, so one failure produces two identical error messages plus a separate `printStackTrace()`. That makes the code hard to follow and the log misleading.

The token step and the topic step should read separately. The topic name and the opt-out rule should each be stated once. A failed subscription should be logged once, through Timber, together with its exception. Who gets subscribed, the topic itself and the message texts must stay the same.

The success listener in `setupNotification` does two jobs today. It hands the token to `tokenSender`, and then, inside the same lambda, it decides on the topic subscription, starts it and deals with its result. By the time the code reaches the result, it is inside a completion lambda, inside an `if`, inside the token's success lambda. Two of those lambdas use the implicit `it` for different things: the outer one is the token and the inner one is the subscription task. Nothing is wrong with that for the compiler, but a reader has to keep track of which `it` is meant.

The real awkwardness is the failure path. A failed task calls completion listeners as well as failure listeners, and the present code registers one of each. The comment in the completion branch even admits that the failure is logged in both places. The first message carries no exception, so that branch makes up for it with `it.exception?.printStackTrace()`, which bypasses Timber. The second message has the same text and does carry the exception. Someone reading the log sees two error entries with identical wording and could reasonably think that two attempts failed.

Suppose the subscription fails with an `IOException` whose message is "timeout". Under the present lines, the completion branch logs "Error subscribing to topic common_notifications" without a throwable and prints the stack trace to standard error. The failure listener then logs the same sentence with the throwable attached. Under the new lines there is one `Timber.e` call, with the same sentence and the `IOException` attached. A successful subscription still gives the single verbose message "Subscribed to topic common_notifications".

To get down to one report, I can keep either the completion listener or a success and failure pair. I prefer the completion listener, because its `else` branch covers every outcome that is not a success, including a cancelled task, which a failure listener is not told about. A success and failure pair would quietly drop that case, whereas the present completion branch does log it. If the task has no exception, `Timber.e` accepts a null throwable and logs only the message, so the null-safe call that the present code needs for `printStackTrace()` has no counterpart in the new code.

Dropping `printStackTrace()` is the one part that someone could notice beyond the missing duplicate. If a build plants no Timber tree, the stack trace on standard error is the only sign of a failed subscription today, and it would no longer appear. I accept that, because the other messages in this function already go through Timber alone, including the one for a failed token fetch. The topic should not be the single exception to that.

The topic name stands in four string literals: the subscription call, the success message and both error messages. Changing it in one and missing another would leave the log naming a topic that the app did not join. I put it in a private constant, `COMMON_TOPIC`, in the companion object, and pass it to the log calls as a format argument. The resulting text is the same as now. The value itself has to stay exactly "common_notifications", since whatever sends to that topic presumably addresses it by that name.

The opt-out rule is explained twice at the moment, once in the comment at the top of `setupNotification` and again right above the `if`. It is subtle enough to deserve one clear place, so I move it into a small property, `wantsCommonTopic`, next to the `userPrefs` field that it reads. The comparison stays `!= false`. With no stored user the expression is `null != false`, which is true, so the app subscribes both before and after. With a stored `notificationsEnabled` of false it is `false != false`, so both versions skip the topic. Rewriting it as `== true` would look tidier, but it would exclude everyone without a stored user.

That property must have a getter and not an initialiser. `userPrefs` comes from `by inject()`, which resolves lazily, and an initialiser would force the lookup while the `Application` object is being constructed, when the Koin graph is probably not started yet. It would also freeze the answer at construction time. With a getter, the flag is read when the token arrives, which is the moment when the present `if` reads it.

What remains in `setupNotification` is the token fetch, the handover to `tokenSender` and a single conditional call to `subscribeToCommonTopic`. The order stays as it is: `onTokenChanged` runs first, then the check, then the subscription. A failed token fetch still only logs its exception and never gets as far as the topic. The other files that use `TtrApp` take it as a parameter type or cast a context to it, and as everything I add is private, neither use is affected.

A test should pin down the decision and the single report. For the decision, a null user, a null flag and a true flag should each lead to one `subscribeToTopic` call with "common_notifications", and a false flag should lead to none, while `onTokenChanged` runs in all four cases. For the report, a planted recording tree should see exactly one error entry with its throwable when the subscription task fails. `FirebaseMessaging.getInstance()` is static, so such a test needs static mocking or a shadow. I would not introduce a wrapper class just for that, because it would be larger than the code it serves.

@@ -31,10 +31,21 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: TtrApp
+
+        /** The messaging topic that is joined unless the user has turned notifications off. */
+        private const val COMMON_TOPIC = "common_notifications"
     }
     private val tokenSender: TokenSender by inject()
     private val perSessionManager: PerSessionManager by inject()
     private val userPrefs: UserPrefs by inject()
+
+    /**
+     * The check uses != false, so a null user or a null flag still counts as wanting the topic;
+     * only a stored false opts out. It is a getter so that userPrefs is not resolved during
+     * construction and the flag is read anew each time.
+     */
+    private val wantsCommonTopic: Boolean
+        get() = userPrefs.user?.notificationsEnabled != false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -64,34 +75,34 @@
     }
 
     private fun setupNotification() {
-        // The token arrives asynchronously and is passed to tokenSender on success. The topic
-        // subscription runs unless the stored user has explicitly turned notifications off.
+        // The token arrives asynchronously. On success it is passed to tokenSender first, and then
+        // the common topic is joined if wantsCommonTopic allows it.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener {
                 Timber.e("FirebaseInstanceId success!")
                 tokenSender.onTokenChanged(it)
-                // The check uses != false, so a null user or a null flag still subscribes; only a
-                // stored false skips the topic.
-                if (userPrefs.user?.notificationsEnabled != false) {
-                    FirebaseMessaging.getInstance()
-                        .subscribeToTopic("common_notifications")
-                        .addOnCompleteListener {
-                            // A failed subscription reaches both this completion branch and the
-                            // failure listener below, so it is logged in both places.
-                            if (it.isSuccessful) {
-                                Timber.v("Subscribed to topic common_notifications")
-                            } else {
-                                Timber.e("Error subscribing to topic common_notifications")
-                                it.exception?.printStackTrace()
-                            }
-                        }
-                        .addOnFailureListener {
-                            Timber.e(it, "Error subscribing to topic common_notifications")
-                        }
+                if (wantsCommonTopic) {
+                    subscribeToCommonTopic()
                 }
             }
             .addOnFailureListener {
                 Timber.e(it)
             }
     }
+
+    /**
+     * Joins the common topic and logs the outcome. The completion listener sees every outcome, so
+     * it is the only listener here and a failure is logged once, together with its exception.
+     */
+    private fun subscribeToCommonTopic() {
+        FirebaseMessaging.getInstance()
+            .subscribeToTopic(COMMON_TOPIC)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Timber.v("Subscribed to topic %s", COMMON_TOPIC)
+                } else {
+                    Timber.e(task.exception, "Error subscribing to topic %s", COMMON_TOPIC)
+                }
+            }
+    }
 }
